The floating digital clock does not keep step with the device clock. Its refreshes run at whatever point within a second the widget was created, so a new second, or a new minute when seconds are hidden, can show up almost a second late. The refresh point also slips later over time, so the clock now and then jumps over a second entirely. The displayed time should change as each new second begins and stay in step for as long as the widget is up. The time formats and the immediate response to changed preferences must stay as they are.

On each tick, `updateTime` formats a fresh `Date()`, resizes the view if the seconds preference has flipped, and then posts itself again with `handler.postDelayed` and a fixed delay of 1000 ms. The delay counts from the moment of posting, not from the start of a wall-clock second. Two faults follow: the first tick fixes an arbitrary phase within the second, and every later tick adds the time spent formatting plus any delay in the main looper.

The phase error is easy to see with an example. If the first tick runs at 12:00:00.950, the text reads 12:00:00 and the next tick is due no earlier than 12:00:01.950. The widget therefore shows 12:00:00 for about 950 ms after the device clock has moved on to 12:00:01. With seconds hidden, the same phase makes the minute change about 950 ms late. With the new scheduling, the tick at 12:00:00.950 asks for the next one 50 ms later, at 12:00:01.000.

The drift causes the skipped digits. Suppose a tick runs at 10:15:07.998 and the work and dispatch cost 3 ms in total. The next tick then runs at 10:15:09.001, so the text goes from 10:15:07 straight to 10:15:09 and 10:15:08 never appears. Under the new code, the tick at 07.998 schedules the next one 2 ms later, and 10:15:08 is displayed. Because the distance to the boundary is worked out again on every tick, a late tick cannot push the following ones later.

The simplest fix would keep `postDelayed` and compute the delay from a second clock reading at the end of the method. That leaves a gap: if the second turns over between formatting the text and taking that reading, the delay would aim at the boundary after next, and the old text would stay up for nearly a full second. I therefore take one wall-clock reading, `now`, at the top of the tick and use it for both the text and the schedule. That is also why the four separate format calls become one choice of pattern followed by a single format of `Date(now)`. The four patterns are the same as today.

The handler runs on uptime rather than wall time, so I read `SystemClock.uptimeMillis()` right next to `now` and derive an absolute target, `nextTick`, for `postAtTime`. The work done within the tick is then not added to the wait. If that work overruns the target, the message is already due and runs as soon as the looper is free, which shows the new second promptly.

Both clocks are truncated to whole milliseconds, so a tick may land a fraction of a millisecond before the boundary. It would then format the old second and compute a delay of 1 ms, which corrects the text almost at once. The computed delay always lies between 1 and 1000 ms, so a tick never schedules itself for the instant it read. If the user changes the device clock, the next tick picks up the new time and aligns to it.

Preferences are still read on every tick, and the resize check between formatting and scheduling stays as it is. The next tick is still a callback on the same `handler`, so clearing that handler's callbacks still ends the loop. The comments that describe the refresh as happening 1000 ms after the last update, without alignment, have to change with the behaviour.

An existing test expects the content text to match two digits, a colon and two digits, with optional seconds, and all four patterns still satisfy it. A new test should control the clock, start a tick at .950 within a second, advance 50 ms and expect the next second in the text. A second case should start at .998 and check that no second is skipped over several ticks. Whether the test setup moves wall time and uptime together still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Shows a digital clock as a floating widget. createView inflates the layout for the stored size,
  * sets the text width for whether seconds are shown, then starts a self-rescheduling tick that
- * reformats the time every second. The 24-hour and seconds preferences are read again on each
- * tick, so changes show without rebuilding the view, and the width is recomputed when the seconds
- * setting changes. release removes every pending callback on the handler, which ends the loop.
+ * reformats the time as each wall-clock second begins. The 24-hour and seconds preferences are
+ * read again on each tick, so changes show without rebuilding the view, and the width is
+ * recomputed when the seconds setting changes. release removes every pending callback on the
+ * handler, which ends the loop.
  */
 package com.caldazo.avengers.floating.window
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -66,28 +68,27 @@
     }
 
     private fun updateTime(context: Context) {
-        if (AppPrefs.isClock24h()) {
-            if (AppPrefs.isClockSecond()) {
-                timeView?.text = SimpleDateFormat("HH:mm:ss", LocaleUtils.currentLocale).format(Date())
-            } else {
-                timeView?.text = SimpleDateFormat("HH:mm", LocaleUtils.currentLocale).format(Date())
-            }
+        // The text and the next tick both come from this one reading, so a second that turns over
+        // while the tick is running is not missed.
+        val now = System.currentTimeMillis()
+        // The handler runs on uptime, so the next second boundary is converted to that clock.
+        val nextTick = SystemClock.uptimeMillis() + (1000 - now % 1000)
+
+        val pattern = if (AppPrefs.isClock24h()) {
+            if (AppPrefs.isClockSecond()) "HH:mm:ss" else "HH:mm"
         } else {
-            if (AppPrefs.isClockSecond()) {
-                // "hh" gives hours 01–12, and no AM/PM marker is added.
-                timeView?.text = SimpleDateFormat("hh:mm:ss", LocaleUtils.currentLocale).format(Date())
-            } else {
-                timeView?.text = SimpleDateFormat("hh:mm", LocaleUtils.currentLocale).format(Date())
-            }
+            // "hh" gives hours 01–12, and no AM/PM marker is added.
+            if (AppPrefs.isClockSecond()) "hh:mm:ss" else "hh:mm"
         }
+        timeView?.text = SimpleDateFormat(pattern, LocaleUtils.currentLocale).format(Date(now))
         // Resizes only when the seconds preference has flipped since the last resize, not on every
         // tick.
         if (lastShowSecond != AppPrefs.isClockSecond()) {
             updateSize()
         }
-        // The next tick is posted 1000 ms after this update, so ticks are not aligned to second
-        // boundaries.
-        handler.postDelayed({ updateTime(context) }, 1000)
+        // An absolute time keeps the work done above from delaying the next tick. The boundary is
+        // worked out again on every tick, so a late one does not shift those after it.
+        handler.postAtTime({ updateTime(context) }, nextTick)
     }
 
     private fun updateSize() {
